The Norway site service is always built from the untagged site cache and the untagged site list store. A container that also binds a second, tagged pair of them has no way to get a site service on top of that pair. Make it possible to choose the tag for the site data when binding the service. The existing binding must keep resolving exactly what it resolves today.

SiteServiceFactory is itself the creator function: its only entry point is invoke, which takes the binding context and nothing else. Inside it, the lookups for ICacheDataSource and IInitableListStore both pass a literal null as the tag, so Kodein only ever considers untagged bindings for them. If a module binds a second List<NorwaySite> cache and a matching store under a tag, for example "preview", the factory ignores both, and the only way round that is to repeat the token construction somewhere else.

The factory is handed to Kodein as singleton(creator = SiteServiceFactory), so it has to stay an object that is a one-argument function. That rules out turning it into a class with a constructor parameter, and a mutable property on the object would let one binding influence another. I prefer a function on the object, withSiteDataTag, that returns another creator of the same function type. Both it and invoke go through one private create function, which takes the tag as a nullable argument. The returned creator can then go wherever the object itself goes now.

I use one tag for the cache and the store together instead of two separate ones. Both hold the same NorwaySite data, and separate tags would make it easy to pair a tagged cache with the default store by accident, which is probably never wanted. The feature flag service is different: it is not site data, and the comment above its lookup ties it to the identity check factory, so I leave it out of the tag. The new parameter of withSiteDataTag is non-null, because asking for no tag is already what the plain object means.

With the present lines, a container holding an untagged pair and a "preview" pair always gives a service over the untagged pair. Afterwards SiteServiceFactory still calls create with a null tag, so both lookups receive null as before and the result is the same. SiteServiceFactory.withSiteDataTag("preview") passes "preview" to both lookups and gives a service over the preview pair. If only the cache is bound under "preview", the store lookup fails with Kodein's usual not-found error. I want that failure and not a silent fall back to the untagged store, since a fallback would mix two sets of data.

The cast to DirectDIAware still happens when the creator runs, not when withSiteDataTag is called, so a wrong context fails at the same moment as today. A module that wants both services side by side also has to bind the second one under its own tag; that is up to the module. A test should bind two distinguishable pairs and check that the plain object uses the untagged one and the tagged creator uses the other for both cache and store. It should also check that a half-bound tag throws.

@@ -21,7 +21,21 @@
 
 internal object SiteServiceFactory : (NoArgBindingDI<*>) -> SiteService<NorwaySite> {
 
-    override fun invoke(diContext: NoArgBindingDI<*>): SiteService<NorwaySite> {
+    // Builds the service from the untagged site cache and the untagged site list store.
+    override fun invoke(diContext: NoArgBindingDI<*>): SiteService<NorwaySite> =
+        create(diContext, siteDataTag = null)
+
+    // Returns a creator that looks up the site cache and the site list store under the given tag.
+    // Both must be bound with that tag: there is no fallback to the untagged bindings, so data
+    // from two different sets is never mixed. The feature flag service is not site data and is
+    // still resolved without a tag.
+    fun withSiteDataTag(tag: Any): (NoArgBindingDI<*>) -> SiteService<NorwaySite> =
+        { diContext -> create(diContext, siteDataTag = tag) }
+
+    private fun create(
+        diContext: NoArgBindingDI<*>,
+        siteDataTag: Any?
+    ): SiteService<NorwaySite> {
         // Throws ClassCastException if the binding context does not also implement DirectDIAware.
         val directDi = (diContext as DirectDIAware).directDI
 
@@ -32,7 +46,7 @@
                     typeToken(CacheDataSourceType().superType) as JVMTypeToken<ICacheDataSource<List<NorwaySite>>>,
                     ICacheDataSource::class.java
                 ),
-                null
+                siteDataTag
             )
         // The raw class is only the erased IInitableListStore; the generic token carries
         // NorwaySite, so a store bound for another element type, such as Presence, does not match
@@ -43,7 +57,8 @@
                     typeToken(InitableListStoreType().superType) as JVMTypeToken<IInitableListStore<NorwaySite>>,
                     IInitableListStore::class.java
                 ),
-                null
+                // Same tag as the cache, so both come from the same set of site data
+                siteDataTag
             )
         // Resolved through the same type reference as in the identity check factory, so both
         // factories receive whatever the single untagged binding for this interface provides.
